When a provider has a converter that filters the list, scrolling stops as soon as one page loses all its items to the converter, even though the source has further pages. Users then see a list that is too short or completely empty, with no error. Paging should carry on past such pages and end when the source itself returns nothing for a page. A converter that rejects everything must still come to a stop after a limited run of emptied pages, not request the whole source.

The defect is in how `load` chooses `nextKey`. It takes the list from `SourceBriefHelper.operateData`, lets `provider.convertList` replace it, and then sets `nextKey` to null if the resulting `data` is empty. A null `nextKey` tells the paging library that nothing follows. An empty list can mean two things here, though: the source had nothing for this page, or the converter rejected everything it had. Only the first is the end of the list, and the present check cannot tell them apart.

Take page 3 with 20 operated items, all rejected by the converter. Today `data` is empty, so the result has `prevKey` 2 and `nextKey` null, and page 4 is never requested. With the new lines, `hadItems` is true and `hasItems` is false, so the result is still an empty page with `prevKey` 2, but `nextKey` is 4. If the same thing happens on page 1, today both keys are null and the user gets an empty screen; afterwards `nextKey` is 2 and loading can go on.

I record `hadItems` before the converter runs, instead of keeping a second reference to the operated list and checking it later. A converter could clear or filter that list in place, and a reference to it would then look empty too. If the operated list is empty and the converter leaves it empty, `nextKey` stays null as it is now. If a converter adds items to an empty operated list, the page has items and `nextKey` remains the following page, which also matches today's result. The change therefore affects only pages that had items and lost them all.

Another option is to loop inside `load` and fetch further pages until one has visible items. I reject it because one result would then cover several page numbers, while `prevKey` and `nextKey` are each one step away from a single page. It would also need to walk in the opposite direction for a prepend. Returning an empty page with a key is already what happens towards the start of the list, since `prevKey` does not depend on whether `data` is empty. The library requests further pages by itself while it still needs items.

Continuing without any bound would create a new problem. A converter that rejects every item would make the list request page after page until the source runs out, and one that drops repeated items could go on forever against a source that keeps returning its last page. So I count consecutive emptied pages in `emptiedPages` and stop at `MAX_EMPTIED_PAGES`, which is 10. With everything rejected from page 1, pages 1 to 9 give keys 2 to 10, and page 10 gives null. Any refresh or append page that keeps an item sets the count back to 0. The value 10 is a judgement: enough to get past a sparse stretch, small enough to limit useless requests.

Prepend loads are left out of the count. They move towards page 1, and they can overlap an append, so letting them raise or reset the counter would mix two unrelated runs. Refresh and append loads follow one another within one source, so a plain field is enough. The constructor is unchanged, so the callers that pass a target cast to `SourceSearchViewModel` or `SourceRepository` need no change.

Tests should use a fake provider and call `load` directly. They should pin down that an emptied page 3 yields `nextKey` 4, that an empty operated page yields null, and that a converter clearing the list in place is still treated as an emptied page. They should also check that the tenth emptied page in a row ends paging, that a page with items in between restarts the count, and that a prepend leaves the count alone.

@@ -7,6 +7,14 @@
 class SourceBriefPagingSource(private val provider: SourceProvider) :
     PagingSource<Int, SourceBrief>() {
 
+    private companion object {
+        // Emptied pages in a row after which paging forward stops.
+        const val MAX_EMPTIED_PAGES = 10
+    }
+
+    // Refresh and append pages in a row that had items until the converter removed them all.
+    private var emptiedPages = 0
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SourceBrief> {
         try {
             // Start refresh at page 1 if undefined.
@@ -15,6 +23,8 @@
             if (result is ApiSuccess) {
                 val type = provider.type
                 var data = SourceBriefHelper.operateData(type, result.data, nextPageNumber)
+                // Read before the conversion, because a converter may change the list in place.
+                val hadItems = data.isNotEmpty()
                 // The converter runs after operateData. If there is no converter, or it returns
                 // null, the operated list is kept unchanged.
                 provider.convertList?.apply {
@@ -22,13 +32,13 @@
                         data = it
                     }
                 }
-                // nextKey checks the list after conversion, so a converter that removes every item
-                // ends paging. Page 1 has no prevKey. For example, page 3 gives prevKey 2 and
-                // nextKey 4.
+                // A page that the converter emptied is returned empty, but paging goes on after it.
+                // Page 1 has no prevKey. For example, page 3 gives prevKey 2 and, unless paging
+                // ends there, nextKey 4.
                 return LoadResult.Page(
                     data = data,
                     prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
-                    nextKey = if (data.isEmpty()) null else nextPageNumber + 1
+                    nextKey = nextKeyAfter(nextPageNumber, params, hadItems, data.isNotEmpty())
                 )
             } else {
                 // Any result other than ApiSuccess becomes a load error, so the list can offer a
@@ -41,6 +51,24 @@
             // than thrown.
             return LoadResult.Error(exception)
         }
+    }
+
+    // hadItems and hasItems describe the page before and after the conversion. Returns null when
+    // paging forward has to stop.
+    private fun nextKeyAfter(
+        page: Int,
+        params: LoadParams<Int>,
+        hadItems: Boolean,
+        hasItems: Boolean
+    ): Int? {
+        // The source itself has nothing for this page.
+        if (!hadItems && !hasItems) return null
+        // Prepend loads go towards page 1 and may overlap an append, so they are not counted.
+        if (params !is LoadParams.Prepend) {
+            emptiedPages = if (hasItems) 0 else emptiedPages + 1
+            if (emptiedPages >= MAX_EMPTIED_PAGES) return null
+        }
+        return page + 1
     }
 
     override fun getRefreshKey(state: PagingState<Int, SourceBrief>): Int? {
